Let the Dg list screen move on from a load that is still running. Today every response is delivered to the view, however late it arrives. A slow answer for an earlier keyword can replace the results of a newer one, and a late load-more can append its rows to a different list. The screen also has no way to call off a load.

A new search or refresh should take over from whatever is still pending, and the screen should be able to abandon pending loads and leave the refresh state. Consecutive load-more requests must all still be shown.

Each call to loadDgs subscribes a fresh HttpObserver, and nothing ties that observer to the list the user is looking at when the answer comes back. handleError goes straight to onRefresh and onTitleChanged, handleBusinessError goes straight to onRefresh and onItemAdded, and handleSuccess calls onRefresh and then shows the rows. The order on screen is therefore the order in which the responses arrive, not the order in which the user asked.

Two searches show the effect. Suppose the user searches for "a" and then for "ab", and the answer for "ab" comes first with a total of 3. When the answer for "a" arrives later with ten rows and a total of 37, the present lines hand it to showSzPage as a fresh page with a record count of 37, although the screen is now about "ab". With the new lines the first search holds number 1 and the second holds number 2. The late answer finds 1 against a current 2 and returns before onRefresh, so the three results stay.

A load-more is arguably worse. If page 2 for "a" is still running when the search for "ab" starts, its rows reach showSzList afterwards and are passed on as additional rows, which mixes two keywords in one list. Under the new rule page 2 carries the number of the list it was meant to extend, and once that list is gone its rows no longer reach the view.

DgActivity keeps one presenter and sends its page, keyword and all three flags through the same loadDgs call, so the presenter is the natural place to know which request is the latest. Solving it in the activity would probably mean passing some request identity back through DgEventListener, and that would touch an interface other screens may implement. The signature of loadDgs stays as it is, so the existing call compiles and needs no new argument.

The simplest rule would be that any new call replaces the previous one, but that is wrong for paging. If pages 2 and 3 are requested in quick succession, letting page 3 displace page 2 would leave a hole of ten rows. So only a call with loadMore false raises listGeneration. A load-more reads the current value without changing it, which means both pages carry the same number and both are delivered. It also means a load-more issued while a fresh load is running belongs to that fresh list, as one would expect. I do not try to sort two load-more answers that come back out of order, since that is a separate matter and today's behaviour there stays.

I considered disposing the earlier subscription instead. That might save some network work, but I would have to check what HttpObserver does when it is disposed, for instance whether it still finishes any cleanup of its own. Comparing a number inside the three callbacks leaves the observer's life cycle untouched. The cost is that an abandoned request still runs to its end on the network, which for a page of ten records I find acceptable.

In handleSuccess I put the check after the loop that upserts into DgManager, not before it. The records in a late answer are still genuine Dg records from the server, and the shared cache is filled from every page today. Only the view has lost interest in them. The cache therefore receives exactly what it receives now, and the change is limited to what the screen is told. Both error handlers return at once when they are out of date, because an error for a list nobody is waiting for should neither change the title nor be reported.

The refresh state needs some care, since a silent return also skips onRefresh. When a newer load has taken over, that load ends the refresh state itself when it succeeds or fails, and ending it early on behalf of the old one would be misleading. When the screen calls off its loads there is no successor, so cancelLoad raises the number and calls onRefresh itself. It does not bring back rows that a load has already cleared, and a screen that has advanced its page for a cancelled load-more has to ask for that page again. I say both in its Javadoc.

The counter is a plain int without synchronisation. loadDgs is called from the activity, and the callbacks touch the view, so they probably all run on the main thread; that is worth confirming in HttpObserver. The number is taken before the request is subscribed, so even an immediate answer compares against the right value.

Tests should answer two fresh loads in reverse order and check that only the second reaches the view while the records of both are in DgManager. They should repeat this with a late transport error and a late business error, check that two overlapping load-more calls both reach showSzList, and check that a cancelled load yields one onRefresh and nothing afterwards. A load started after a cancellation must be shown normally.

@@ -2,7 +2,9 @@
  * Fetches one page of Dg records for a DgEventListener view, ten per request, and feeds the result
  * to both the shared DgManager cache and the view. Transport errors and business errors each end
  * the refresh state before being reported. A success is shown either as appended rows or as a
- * fresh page carrying the server's total.
+ * fresh page carrying the server's total. Only loads that belong to the current list reach the
+ * view: a new search or refresh takes over from the loads before it, and cancelLoad() abandons
+ * them. The records of an abandoned load still go into the cache.
  */
 package com.albefen.lcyg.czb.dg.presenter;
 
@@ -25,6 +27,11 @@
 
 public class DgListPresenter extends ViewContainer<DgEventListener> {
 
+	// Numbers the list that the view is showing or waiting for. Every load that is not a load-more
+	// raises it, and so does cancelLoad(). A response that carries an older number belongs to a
+	// list the view has already left.
+	private int listGeneration;
+
 	public DgListPresenter(DgEventListener view, BaseActivity appCompatActivity) {
 		super(view, appCompatActivity);
 	}
@@ -36,9 +43,15 @@
 	 * @param enableFlag 是否可用
 	 * @param kw         关键字
 	 * @param fromSearch 从搜索加载
-	 * @param loadMore   加载更多
+	 * @param loadMore   加载更多，结果属于当前列表；为 false 时开始新列表，并取代之前未完成的加载
 	 */
 	public void loadDgs(int pageIndex, boolean enableFlag, String kw, boolean fromSearch, boolean loadMore) {
+		// A load-more extends the current list, so it shares that list's number and never displaces
+		// another load-more that is still running. Any other load starts a new list.
+		if (!loadMore) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// The Lcyg-Query-Count header is "1" on every call, and handleSuccess reads
 		// response.getTotal() for the record count. pageSize is fixed at 10, and enableFlag goes
 		// out as the text "true" or "false".
@@ -49,12 +62,18 @@
 				.subscribe(new HttpObserver(presenter) {
 					@Override
 					protected void handleError(ApiError e) {
+						if (isSuperseded(generation)) {
+							return;
+						}
 						getView().onRefresh();
 						getView().onTitleChanged(e.getMsg());
 					}
 
 					@Override
 					protected void handleBusinessError(ApiResponse e) {
+						if (isSuperseded(generation)) {
+							return;
+						}
 						getView().onRefresh();
 						getView().onItemAdded(e);
 					}
@@ -77,6 +96,11 @@
 						for (Dg dg : dgs) {
 							DgManager.getInstance().upsert(dg);
 						}
+						// The records are valid whichever list asked for them, so the cache keeps
+						// them; only the view is spared the rows of a list it has left.
+						if (isSuperseded(generation)) {
+							return;
+						}
 						getView().onRefresh();
 						// A load-more passes only the new rows to showSzList. Any other load wraps
 						// response.getTotal() in a fresh StockSummary for showSzPage. Example: a
@@ -91,4 +115,25 @@
 					}
 				});
 	}
+
+	/**
+	 * 放弃所有未完成的加载，并结束刷新状态
+	 * <p>
+	 * 之后到达的结果和错误不再通知界面，但已返回的记录仍会写入缓存。
+	 * 已被清空的行不会恢复；被放弃的“加载更多”需要用同一页码重新请求。
+	 */
+	public void cancelLoad() {
+		listGeneration++;
+		// No later callback will end the refresh state for the abandoned loads, so do it here.
+		getView().onRefresh();
+	}
+
+	/**
+	 * 该加载所属的列表是否已被取代或放弃
+	 *
+	 * @param generation 发起加载时的列表编号
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != listGeneration;
+	}
 }
